A rewarded Unity Ads video that plays to the end always reports a reward of amount 0, labelled with the placement ID. Publishers have no way to say what a completed video is worth, so an app that grants currency from the reported reward gets nothing useful. The rewarded adapter should accept an optional reward amount and an optional reward label in the server extras, next to the placement. A completed video should then report that reward. When the extras give none, or give an unusable amount, the behaviour should stay exactly as it is today.

Today the only place a reward is built is in onUnityAdsFinish. When the last started placement matches REWARDED_PLACEMENT_ID and the finish state is COMPLETED, it calls MoPubRewardedVideoManager.onRewardedVideoCompleted with MoPubReward.success(placementId, 0). The amount is the literal 0 and the label is the placement ID from the finish callback. Nothing in the server extras can change either value. The comment above that block even spells out "a success reward of amount 0", so this is the intended current behaviour, not a bug. It is a gap for anyone who configures rewards on the server side.

The server extras already reach this class through rewardedPlacementIdForServerExtras. The rewarded adapter calls it with its serverExtras before it initializes and registers the placement. That makes it the natural place to read two more optional keys, and I can add this without touching the rewarded adapter. A separate public method would only work if the adapter also called it, and the adapter's calls have to stay as they are. So the lookup method resolves the placement as before, then builds the reward for that placement and records it.

The reward needs a home that survives until the finish callback, which can arrive much later on another thread. I key the stored rewards by placement in a synchronized TreeMap of MoPubReward. This mirrors how the delegate keeps its interstitial listeners and rewarded locations. Keying by placement matters because REWARDED_PLACEMENT_ID is set to null inside the finish handler itself, so a single static "current reward" would be fragile. A later lookup for the same placement simply overwrites its entry, so the map holds at most one reward per placement ever requested. Storing a ready-made MoPubReward means the finish path does no parsing at all.

Parsing lives in a small private helper next to the lookup. If the label is missing or empty, it falls back to the placement ID, as today. For the amount, the helper starts from a DEFAULT_REWARD_AMOUNT of 0 and parses a non-empty value with Integer.parseInt after trimming. On NumberFormatException it logs and keeps the default. A parsed negative number is also logged and replaced by the default, because a negative reward makes no sense to a publisher. The key names rewardAmount and rewardLabel sit with the other server-extra keys as private constants. The default is package-visible, like the placement defaults.

In onUnityAdsFinish, the COMPLETED branch now looks up the recorded reward for the finish argument placementId. If it finds none, it builds MoPubReward.success(placementId, DEFAULT_REWARD_AMOUNT), which equals the old MoPubReward.success(placementId, 0). I also guard against a null placementId before the lookup, since a TreeMap throws on null keys, whereas the old line would have passed a null label through without failing. The SKIPPED branch keeps MoPubReward.failure(). The ERROR branch still only reports a playback error, with no close and no unregistering. The routing condition and the clearing of REWARDED_PLACEMENT_ID stay the same.

Two comments become incomplete or wrong. The example above the rewarded finish block promises amount 0, and that now holds only when the extras set nothing, so I reword it. The javadoc of rewardedPlacementIdForServerExtras now has to say that the method records a reward too, with a concrete example. I also add a sentence to the header comment so the shared-state overview mentions the recorded rewards.

Here is one example. Take serverExtras {"gameId": "g", "placementId": "rv", "rewardAmount": "5", "rewardLabel": "coins"}. Today the lookup returns "rv", and a COMPLETED finish after "rv" started reports success("rv", 0). With the new code, the lookup still returns "rv" and still sets REWARDED_PLACEMENT_ID to "rv". It also records success("coins", 5), and the same finish reports that reward.

Here is a second example. Take {"placementId": "rv", "rewardAmount": "abc"}, or {"placementId": "rv", "rewardAmount": "-3"}. Both produce success("rv", 0), just as today. With no reward keys at all, the placement still falls back to "rewardedVideo" when it is missing or empty. The reward for it is then success("rewardedVideo", 0), which matches what the old code reported when finish carried that placement.

One edge case is that the reward is looked up by the finish argument, while routing uses GENERIC_PLACEMENT_ID. In the normal flow these two are the same placement. If they ever differed, the code would use the reward recorded for the finish placement, or, if none is recorded, the default reward labelled with the finish placement. In that default case, that is exactly the label the old code used. The interstitial path never reads the reward map. videoPlacementIdForServerExtras records no reward, so interstitial extras that happen to carry reward keys have no effect.

A test should check that a lookup with amount and label extras, followed by start and COMPLETED finish for that placement, reports the configured label and amount. It should also check that missing, non-numeric and negative amounts each give amount 0 with the placement as label. An empty label should fall back to the placement ID. A SKIPPED finish should still report a failure reward and close. Finally, a second lookup for the same placement with different extras should replace the earlier reward.

@@ -4,7 +4,8 @@
  * rewarded placement, then call initUnityAds, which initializes the SDK once with the single
  * delegate as its listener. Every Unity Ads callback then reaches that delegate, which routes it
  * by comparing the event's placement with the recorded IDs. The dontLoadAuto flag decides whether
- * ready events are forwarded at all.
+ * ready events are forwarded at all. The rewarded lookup also records, per placement, the reward
+ * that a completed rewarded video reports.
  */
 package com.mopub.mobileads;
 
@@ -32,6 +33,16 @@
     private static final String ZONE_ID_KEY = "zoneId";
     private static final String GAME_ID_KEY = "gameId";
 
+    //Optional server extras that configure the reward of a completed rewarded video
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    private static final String REWARD_LABEL_KEY = "rewardLabel";
+
+    /**
+     * Reward amount used when the server extras give none, or give one that is not a
+     * non-negative integer.
+     */
+    static final int DEFAULT_REWARD_AMOUNT = 0;
+
     /**
      * These defaults replace a placement that is missing or empty in the server extras.
      */
@@ -55,6 +66,13 @@
      * UnityAds.initialize, so all SDK callbacks land here.
      */
     private static volatile UnityAdsShared.UnityAdsSingletonDelegate sAdDelegate = new UnityAdsShared.UnityAdsSingletonDelegate();
+
+    /**
+     * Rewards keyed by rewarded placement, recorded by the rewarded lookup and read when a
+     * rewarded video finishes COMPLETED. A placement without an entry is rewarded with its own ID
+     * as label and DEFAULT_REWARD_AMOUNT.
+     */
+    private static final Map<String, MoPubReward> sRewardsForPlacement = Collections.synchronizedMap(new TreeMap<String, MoPubReward>());
 
     /**
      * Returns true whenever gameId is non-empty, even if the SDK was already initialized; a
@@ -115,7 +133,10 @@
     }
     /**
      * Same lookup as for video, but it falls back to "rewardedVideo" and stores the result in
-     * REWARDED_PLACEMENT_ID for rewarded event routing.
+     * REWARDED_PLACEMENT_ID for rewarded event routing. It also records the reward that a
+     * completed video of this placement reports, taken from the optional rewardAmount and
+     * rewardLabel extras. Example: {"placementId": "rv", "rewardAmount": "5", "rewardLabel":
+     * "coins"} later rewards 5 "coins" for "rv".
      */
     static String rewardedPlacementIdForServerExtras(Map<String, String> serverExtras) {
         String rewardedPlacementId = null;
@@ -128,8 +149,37 @@
         
         MoPubLog.d("UnityAdsShared: RewardedPlacementId: " + rewardedPlacementId);
         rewardedPlacementId = (TextUtils.isEmpty(rewardedPlacementId) ? DEFAULT_REWARDED_PLACEMENT_ID : rewardedPlacementId);
+        sRewardsForPlacement.put(rewardedPlacementId, rewardForServerExtras(serverExtras, rewardedPlacementId));
         
         return REWARDED_PLACEMENT_ID = rewardedPlacementId;
+    }
+
+    /**
+     * Builds the reward for a placement. A missing or empty label falls back to the placement ID;
+     * a missing, unparsable or negative amount falls back to DEFAULT_REWARD_AMOUNT.
+     */
+    private static MoPubReward rewardForServerExtras(Map<String, String> serverExtras, String placementId) {
+        String rewardLabel = serverExtras.get(REWARD_LABEL_KEY);
+        if (TextUtils.isEmpty(rewardLabel)) {
+            rewardLabel = placementId;
+        }
+        
+        int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        String rewardAmountString = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (!TextUtils.isEmpty(rewardAmountString)) {
+            try {
+                rewardAmount = Integer.parseInt(rewardAmountString.trim());
+            } catch (NumberFormatException e) {
+                MoPubLog.d("UnityAdsShared: Invalid reward amount: " + rewardAmountString);
+            }
+            if (rewardAmount < 0) {
+                MoPubLog.d("UnityAdsShared: Negative reward amount: " + rewardAmountString);
+                rewardAmount = DEFAULT_REWARD_AMOUNT;
+            }
+        }
+        
+        MoPubLog.d("UnityAdsShared: Reward for " + placementId + ": " + rewardAmount + " " + rewardLabel);
+        return MoPubReward.success(rewardLabel, rewardAmount);
     }
     static boolean hasVideoAvailable(String placementId) {
         return UnityAds.isReady(placementId);
@@ -267,12 +317,17 @@
             UnityAdsShared.dontLoadAuto = true;
             // Routing uses the last started placement rather than the finish argument. Clearing
             // REWARDED_PLACEMENT_ID stops further rewarded events matching until the next rewarded
-            // lookup sets it. Example: "rv" started then finished COMPLETED gives a success reward
-            // of amount 0 for "rv", a close, and removal of "rv" from the rewarded locations.
+            // lookup sets it. Example: "rv" started then finished COMPLETED gives the reward
+            // recorded for "rv" (amount 0 labelled "rv" unless its extras set one), a close, and
+            // removal of "rv" from the rewarded locations.
             if (UnityAdsShared.REWARDED_PLACEMENT_ID != null && UnityAdsShared.GENERIC_PLACEMENT_ID.equals(UnityAdsShared.REWARDED_PLACEMENT_ID)) {
                 UnityAdsShared.REWARDED_PLACEMENT_ID = null;
                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                    MoPubRewardedVideoManager.onRewardedVideoCompleted(UnityRewardedVideo.class, placementId, MoPubReward.success(placementId, 0));
+                    MoPubReward reward = (placementId == null) ? null : sRewardsForPlacement.get(placementId);
+                    if (reward == null) {
+                        reward = MoPubReward.success(placementId, DEFAULT_REWARD_AMOUNT);
+                    }
+                    MoPubRewardedVideoManager.onRewardedVideoCompleted(UnityRewardedVideo.class, placementId, reward);
                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                     MoPubRewardedVideoManager.onRewardedVideoCompleted(UnityRewardedVideo.class, placementId, MoPubReward.failure());
                 }
